Moving a place button is costlier than it needs to be. Every call to move it also moves the icon, the label, the pressed-look image and, when present, the holly, right away. A menu that animates its rows, or sets their positions again every frame while they are still, repeats all of that work even when nothing changes or when a later call in the same frame overrides it. The child parts should be brought in line with the button at most once before each update or draw, and not at all when the button has not moved.

Today setPosition works out dx and dy from the button's old position, calls super.setPosition, and then calls setPosition on icon, title and selected, and on holly when it exists. That is three or four child moves, each reading the child's position back, for every call, whatever the delta is. A call with the same coordinates as before gives dx and dy of zero and still does all of that work.

This is probably a hot path. The menu screen builds five of these buttons, and a screen that slides or scrolls its rows, or simply places them again each frame, calls setPosition on every button per frame. If it calls setPosition more than once per frame, for example a base placement followed by an animation offset, the children move twice, and only the second move is ever drawn.

The children are private to this class. Nothing outside reads their positions, and only update and scheduleForDraw need them to be right. So I keep a pending offset. setPosition adds the delta to pendingDX and pendingDY and calls super.setPosition, nothing more. A new private applyPendingMove returns at once when both pending values are zero. Otherwise it moves icon, title, selected and holly by the total and clears it. update and scheduleForDraw call it first, so the children are in place before icon.update() and title.update() run and before anything is scheduled for drawing.

The cheaper fix is a zero-delta guard inside the current setPosition. It handles the still case but not several moves in one frame, and the pending offset covers both. I also considered a children array to loop over, but that only tidies the null check on holly and does not reduce the number of moves.

Several other paths touch child positions and have to stay correct. shiftDown and shiftUp move icon, title and holly by relative amounts of 3 and 6, so they commute with a pending move that has not been applied yet, and the end position is the same whichever comes first. reset goes through shiftUp, which is also relative. reposition is the exception. It sets the children to absolute offsets around the origin and then zeroes position.X and position.Y directly. Any offset still pending then refers to the old placement and would push the children wrongly, so reposition has to clear pendingDX and pendingDY at the same moment, and its comment has to say so. The comment on setPosition, including its worked example, has to describe the deferred move.

Two examples. Suppose a button sits at (0,0) and the screen calls setPosition(-65,125) and then setPosition(-60,125) in the same frame. Today the icon at (x,4) moves to (x-65,129) and then to (x-60,129), which is six or eight child moves. With the change, pending becomes (-65,125) and then (-60,125), and one pass moves the icon to (x-60,129). Now suppose the button is left at (-60,125) and the screen repeats setPosition(-60,125) every frame. Today each call costs the full set of child moves with zero deltas. Afterwards pending stays at zero and applyPendingMove returns at once.

Summing deltas telescopes to the final position minus the starting one, so the result matches the old code apart from float rounding, which is negligible here. If the superclass constructor ever called setPosition, the old code would have thrown on the null icon, so it probably does not. Even if it did, the field initializers would reset the pending values afterwards. The constructor positions the children itself against a button at the origin, so nothing needs to be pending after construction.

A test should create a button, call setPosition twice, then update, and check that the icon ends up where a single move to the last coordinates would put it. It should also check that reposition followed by setPosition leaves the children at their offsets plus the full row position. Finally, a press and release between moves should still return the icon and label exactly to their raised offsets.

@@ -31,6 +31,11 @@
 	 * shiftUp so each shift applies only once.
 	 */
 	private boolean isUp = true;
+	/**
+	 * Offset the button has moved since its children were last placed. setPosition only adds to
+	 * it, and applyPendingMove moves the children once before they are updated or drawn.
+	 */
+	private float pendingDX = 0, pendingDY = 0;
 	
 	public MenuPlaceUI(int place) {
 		this.place = place;
@@ -101,22 +106,39 @@
 			}
 			selected.setPosition(0, 0, 0);
 			// The position is zeroed directly, without setPosition, so the children stay at their
-			// origin offsets and the next setPosition shifts them by the full row position.
+			// origin offsets and the next setPosition shifts them by the full row position. Any
+			// pending move referred to the old placement, so it is dropped as well.
 			position.X = 0;
 			position.Y = 0;
-		}
-	}
-
-	// Moves the child elements by the same offset as the button.
+			pendingDX = 0;
+			pendingDY = 0;
+		}
+	}
+
+	// Records how far the button moves; the child elements follow by the same offset the next
+	// time applyPendingMove runs, so several moves in one frame cost a single pass over them.
 	@Override
 	public void setPosition(float x, float y) {
 		
 		// The deltas are taken before super.setPosition overwrites position; moving from (0,0) to
-		// (-65,125) shifts an icon at (x,4) to (x-65,129).
-		float dx = x - position.X;
-		float dy = y - position.Y;
+		// (-65,125) leaves (-65,125) pending, which later shifts an icon at (x,4) to (x-65,129).
+		pendingDX += x - position.X;
+		pendingDY += y - position.Y;
 		
 		super.setPosition(x, y);
+	}
+	
+	// Moves the child elements by the offset gathered since the last call; a button that has not
+	// moved costs nothing here.
+	private void applyPendingMove() {
+		if (pendingDX == 0 && pendingDY == 0) {
+			return;
+		}
+		
+		float dx = pendingDX;
+		float dy = pendingDY;
+		pendingDX = 0;
+		pendingDY = 0;
 		
 		icon.setPosition(icon.position.X + dx, icon.position.Y + dy);
 		title.setPosition(title.position.X + dx, title.position.Y + dy);
@@ -142,6 +164,7 @@
 	
 	@Override
 	public void update() {
+		applyPendingMove();
 		icon.update();
 		title.update();
 		super.update();		
@@ -187,6 +210,7 @@
 	
 	@Override
 	public void scheduleForDraw() {
+		applyPendingMove();
 		if (holly != null) {
 			holly.scheduleForDraw();
 		}
